The money in an explosion list row is shown exactly as the data gives it. A coupon of "0.00" still gets a badge reading "¥0.00", trailing zeros stay on price, coupon and earnings, and a goods item without an estimate shows "分享赚¥null". Amounts should appear in one tidy form, so "5.00" reads as 5. A coupon worth nothing should show no badge, and the share label should read just "分享" when there is nothing to earn. Sharing must still be tappable.

The row shows three amounts, and each one is put on screen as it arrives. The price is appended to the span unchanged, the coupon is interpolated after a check against the literal "0", and the share label interpolates whichever estimate applies. The coupon check is the clearest weakness: it compares text, not value. "0" hides the badge, but "0.00" and "0.0" are equally worthless coupons and pass the condition. The share label has no check at all, so a null estimate becomes the word null in front of the shopper.

With couponMoney "0.00", the present condition finds text that is neither blank nor equal to "0", so tvVoucher is shown with "¥0.00". With the new lines, the amount is reduced to "0" before the check and the badge becomes invisible. With agentEstimate null and no user, the label today is "分享赚¥null"; afterwards it is "分享". An estimate of "1.50" changes from "分享赚¥1.50" to "分享赚¥1.5", which is the intended tidying.

I could widen the coupon condition with more literals such as "0.0" and "0.00", but that only chases spellings and does nothing for the other two amounts. One private function that normalises an amount, plus a small check for whether there is anything to show, gives price, badge and share label the same rule. I keep both in this adapter, because whether other lists want the same display is a separate decision. The function accepts Any? because I have not confirmed the declared types of the price and estimate fields. They are probably strings, but the string templates used today would accept other types as well, and I do not want to narrow that.

Parsing through BigDecimal avoids the binary rounding that a Double would bring, and I deliberately do not round to two decimals, since that could alter an amount. Zero needs its own branch: on older runtimes stripTrailingZeros leaves a zero such as "0.00" with its scale, so the sign is tested first. toPlainString matters too, because stripping the zeros from "100" would otherwise print in exponent form. Text that does not parse as a number is returned trimmed but otherwise as it came, so a price that carries words still appears. A missing price still leaves only the "¥" sign, as it does now, and a price of zero reads "¥0".

The choice of estimate stays as it is: a user whose isColonel is anything other than "0" gets advancedColonelEstimate, and everyone else gets agentEstimate. Only the result is formatted and checked. I do not hide tvShare when there is nothing to earn, because it is registered as a child click target and sharing is still useful without a commission. JDNineActivity creates the adapter with no arguments, and that keeps working because the constructor is not touched.

A test should bind rows with coupon values "5", "5.00", "0", "0.00", a blank string and null, and check both the badge text and its visibility. For the share label it should cover a null, a zero and a positive estimate under both user branches, and confirm that the label stays visible in each case. A price of "100" deserves its own case to pin the plain notation, as does a price that is not numeric.

@@ -25,6 +25,23 @@
      */
     private val userInfo: UserInfo? get() = HttpClientManager.getInstance().getUserInfo()
 
+    /**
+     * Drops trailing zeros, so "5.00" gives "5" and "0.00" gives "0". A missing amount gives an
+     * empty string, and text that is not a number is returned trimmed.
+     */
+    private fun formatAmount(raw: Any?): String {
+        val text = raw?.toString()?.trim() ?: ""
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Expects the result of [formatAmount]; false when there is no amount or it is zero.
+     */
+    private fun hasAmount(amount: String): Boolean = amount.isNotBlank() && amount != "0"
+
     override fun bindItem(helper: BaseViewHolder, position: Int, item: GoodsItem?) {
 
         helper.setText(R.id.jd_explosion_item_tv_title, item?.itemTitle ?: "")
@@ -32,22 +49,26 @@
         val tvPrice = helper.getView<TextView>(R.id.jd_explosion_item_tv_price)
         val tvVoucher = helper.getView<TextView>(R.id.jd_explosion_item_tv_voucher)
         val tvShare = helper.getView<TextView>(R.id.jd_explosion_item_tv_share)
-        SpanUtils.with(tvPrice).append("¥").setFontSize(10, true).append("${item?.itemEndPrice ?: ""}").setFontSize(12, true).create()
-        // For example, couponMoney "5" shows "¥5", while blank or "0" makes the badge invisible.
-        if (item?.couponMoney.isNotBlank() && item?.couponMoney != "0") {
+        SpanUtils.with(tvPrice).append("¥").setFontSize(10, true).append(formatAmount(item?.itemEndPrice)).setFontSize(12, true).create()
+        // For example, couponMoney "5.00" shows "¥5", while blank, "0" or "0.00" makes the badge
+        // invisible.
+        val coupon = formatAmount(item?.couponMoney)
+        if (hasAmount(coupon)) {
             tvVoucher.show()
-            tvVoucher.text = "¥${item?.couponMoney}"
+            tvVoucher.text = "¥$coupon"
         } else {
             tvVoucher.setInvisible()
         }
         // Any isColonel other than "0", including "1", uses advancedColonelEstimate, which differs
         // from the DyLive adapters. With no user, agentEstimate is used. Each read of userInfo
         // here is a fresh lookup.
-        tvShare.text = if (userInfo != null && userInfo?.isColonel != "0") {
-            "分享赚¥${item?.advancedColonelEstimate}"
+        val estimate = if (userInfo != null && userInfo?.isColonel != "0") {
+            formatAmount(item?.advancedColonelEstimate)
         } else {
-            "分享赚¥${item?.agentEstimate}"
+            formatAmount(item?.agentEstimate)
         }
+        // The label stays visible without earnings, because it is also the share button.
+        tvShare.text = if (hasAmount(estimate)) "分享赚¥$estimate" else "分享"
         helper.setChildClickListeners(R.id.jd_explosion_item_cl_container,R.id.jd_explosion_item_tv_share)
     }
 }
